The helpers that the mine tab tests wait on do far more work than their answers need. Searching a screen for a text checks every view's visibility all the way up to the window, goes into hidden parts and carries on after the right match is known, and all of that repeats while a test waits. Waiting for a list, waiting for the mine tab and looking up a stored row repeat lookups in the same way. Make these helpers cheap without changing which view, list or row they give, and pin down which match the text search picks.

The most expensive helper here is the text search, find. It visits every view under its root and calls isShown on each one, and isShown is itself a walk: it climbs from the view through its parents until it leaves the window. The cost is therefore the number of views times their depth, not just the number of views. It is also what press evaluates as its wait condition, so it probably runs many times before a dialog comes up.

Two more things in that method waste work. It descends into a container that is not shown, although nothing inside such a container can be shown either. And it walks children from first to last, letting later matches overwrite found, so even when the newest dialog holds the text it has already searched the whole screen underneath. The answer it wants is the last match, yet it looks for that one last.

A small tree shows the size of this. Take a visible root holding three layers, each with one text view carrying the same words. The present search visits all seven views, and each of the seven isShown calls also climbs every ancestor above the root. Searching from the back visits the root, the third layer and its text, three views in all, and climbs above the root once. With the third layer gone, the present code still visits seven; the new search looks at four and leaves the hidden layer's child alone.

The visibility check can be split without changing its meaning. A view is shown when it and all its ancestors are visible and the chain ends at a window. I ask isShown once for the root, which settles everything from there upwards, and on the way down I only need each view's own getVisibility. Any view that the descent reaches has visible views all the way to the root, which is the same condition as before. The single isShown call must stay, because the search is also started on a view inside a screen, and such a start may sit below something hidden.

The order needs the same care. In the present code a match among the children replaces a match on the view itself, and a later child replaces an earlier one. Going through the children backwards, returning the first hit, and testing the view's own text only after its children gives exactly that winner. If the view's own text were tested first, a matching parent would beat a matching child, which is not what happens today.

I considered keeping the forward walk and only dropping the repeated isShown calls. That removes the multiplied depth but still reads the text of everything beneath the newest dialog, and the method's own description says that the newest dialog's view is the one wanted. Remembering views between polls is worse, since the tree changes while a test waits. The backward walk keeps no state, and a search that finds nothing still covers every visible view, as it has to.

In press, the condition finds the view, throws it away, and the next line searches the whole screen again for the tap. I keep the found view in a one-element array, the way rows already holds its list, and tap that. The tap then lands on the very view that ended the wait, so nothing can come between finding and tapping except whatever waitFor itself does after a true condition, which is probably nothing.

rows has a similar shape. Each poll first looks up the list through the activity, even when a fragment's list then overrides it, and for a fragment that has one it searches the fragment's view twice, once to test for null and once to assign. I look once in each visible fragment and ask the activity only when no fragment supplied a list. The loop still goes forward, so the last visible fragment with a list wins as it does now.

One detail in rows matters: the array outlives a single poll, so it has to be set back to null at the start of each one. Otherwise a list found in an earlier poll would block the fallback to the activity, or survive after its fragment was hidden. Today the unconditional assignment from the activity does that resetting as a side effect, so dropping it means that I must do the reset openly.

The wait in mineTab looks up the fragment by tag once for the null test and again for the figure, and the method then looks it up a third time to return it. Once the fragment has a view, each poll pays for two lookups where one is enough. Holding the view in an array keeps the same test, a present view whose myMoney text is no longer 0, and returns the view that passed it.

The lookup of a stored row by key and id calls mine(key) for the size and again for every row compared, then a third time on a hit. If the wanted order is the third in its array, that makes seven calls and four getJSONObject calls; fetching the array once makes it one call and three. It also returns the same row whose id was compared. Today the index is read again for the return, so if the array could shift in between, another row might come back. The size is still read on every pass.

The refund test calls rows(orders, 2) twice in a row, once for the box order and once for its neighbour, and each call measures and lays out the list at 8000 pixels high. Nothing happens to the list between them, so one call can serve both rows. The check that the second row's cancel button is invisible stays exactly as it is, and the tap on the first row follows as before.

Because the search is now written the other way round, I want its choice held by a test and not only by the dialogs that happen to depend on it. The case lays three layers with one shared text over the main window and expects the third text, then the second when the third layer is gone, then the first when the second text itself is invisible. Finally it hides the common container and searches from a layer inside it, expecting null; that fails if the check on the root's ancestors is ever lost.

That case goes through mineTab first instead of building a bare screen, so it works on a real window with real content beneath the layers. The present search should give the same four answers, which is the point: it fixes the behaviour, not the speed. I do not add a timing check, since how long a poll takes depends on the machine and would only make the tests unreliable.

@@ -189,9 +189,10 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) assertEquals(labels[t], text(row(list, i), R.id.orderStatus));
         }
         tab(orders, "待付款");
-        View boxOrder = row(rows(orders, 2), 0);
+        RecyclerView unpaid = rows(orders, 2);
+        View boxOrder = row(unpaid, 0);
         // Only the box order's row shows the cancel action; the goods order's stays invisible.
-        assertEquals(View.INVISIBLE, row(rows(orders, 2), 1).findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.INVISIBLE, row(unpaid, 1).findViewById(R.id.cancel).getVisibility());
         tap(boxOrder, R.id.cancel);
         press(orders, "发圈并申请退款");
         // The refund request arrives asynchronously; status 4 and backMoney 15.92 are what the
@@ -508,6 +509,32 @@
         assertNull(find(main, "填写邀请码"));
     }
 
+    @Test
+    public void theTextSearchTakesTheLastShownMatch() {
+        mineTab();
+        // Three layers with the same text over the main window, as stacked dialogs would be.
+        FrameLayout stack = new FrameLayout(main);
+        FrameLayout[] layers = new FrameLayout[3];
+        TextView[] texts = new TextView[3];
+        for (int i = 0; i < layers.length; i++) {
+            texts[i] = new TextView(main);
+            texts[i].setText("同一段文字");
+            layers[i] = new FrameLayout(main);
+            layers[i].addView(texts[i]);
+            stack.addView(layers[i]);
+        }
+        ((ViewGroup) main.getWindow().getDecorView()).addView(stack);
+        assertSame(texts[2], find(main, "同一段文字"));
+        // A hidden layer hides its text, although the text view itself stays visible.
+        layers[2].setVisibility(View.GONE);
+        assertSame(texts[1], find(main, "同一段文字"));
+        texts[1].setVisibility(View.INVISIBLE);
+        assertSame(texts[0], find(main, "同一段文字"));
+        // A search that starts below a hidden view finds nothing either.
+        stack.setVisibility(View.INVISIBLE);
+        assertNull(find(layers[0], "同一段文字"));
+    }
+
     /** Splash (its ad skipped), main window, then the mine tab with its figures loaded; the tab's view. */
     private View mineTab() {
         // Skips the ad through its view tagged skip, rather than idling past it as Host.start
@@ -519,8 +546,12 @@
         main.findViewById(R.id.navigation_mine).performClick();
         // Waits for the fragment view to exist and for myMoney to leave 0, meaning the figures
         // have loaded. A seeded balance of 0 would make this time out.
-        waitFor("mine tab", () -> fragmentView(main, "mine") != null && !text(fragmentView(main, "mine"), R.id.myMoney).equals("0"));
-        return fragmentView(main, "mine");
+        View[] tab = new View[1];
+        waitFor("mine tab", () -> {
+            tab[0] = fragmentView(main, "mine");
+            return tab[0] != null && !text(tab[0], R.id.myMoney).equals("0");
+        });
+        return tab[0];
     }
 
     private WithdrawActivity withdrawScreen(String balance) {
@@ -626,21 +657,33 @@
 
     /** The last shown view with this text (the newest dialog's, when several are up). */
     private static TextView find(View view, String text) {
-        // Only views currently shown count. Because later children overwrite found, the last match
-        // in depth-first order wins.
-        TextView found = view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView inner = find(((ViewGroup) view).getChildAt(i), text);
-            if (inner != null) found = inner;
-        }
-        return found;
+        // isShown climbs all the way to the window, so it is asked only once, for the root. Below
+        // the root, a view is shown when every view on the way down to it is visible.
+        return view.isShown() ? findVisible(view, text) : null;
+    }
+
+    /** The search below a root that is shown itself. */
+    private static TextView findVisible(View view, String text) {
+        // Nothing inside a hidden view is shown, so its whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Goes from the last child to the first, and through the children before the view
+            // itself, so the first match met is the last one in depth-first order.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView inner = findVisible(group.getChildAt(i), text);
+                if (inner != null) return inner;
+            }
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
     }
 
     /** Waits for the text to show in the screen (dialogs included) and taps it. */
     private static void press(Activity activity, String text) {
-        waitFor(text, () -> find(activity, text) != null);
-        // Looks the text up again after the wait, because the condition's result is not kept.
-        find(activity, text).performClick();
+        TextView[] found = new TextView[1];
+        waitFor(text, () -> (found[0] = find(activity, text)) != null);
+        // Taps the view that ended the wait, without searching the screen a second time.
+        found[0].performClick();
     }
 
     private static void tab(Activity activity, String title) {
@@ -653,12 +696,18 @@
     private static RecyclerView rows(Activity activity, int n) {
         RecyclerView[] list = new RecyclerView[1];
         waitFor(n + " rows", () -> {
-            list[0] = activity.findViewById(R.id.list);
-            // A visible fragment's list overrides the activity's own, and the last such fragment
+            // Forgets the list of the poll before, whose fragment may be hidden by now.
+            list[0] = null;
+            // A visible fragment's list goes before the activity's own, and the last such fragment
             // wins.
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (!f.isHidden() && f.getView() != null && f.getView().findViewById(R.id.list) != null) list[0] = f.getView().findViewById(R.id.list);
+                View view = f.isHidden() ? null : f.getView();
+                if (view == null) continue;
+                RecyclerView inner = view.findViewById(R.id.list);
+                if (inner != null) list[0] = inner;
             }
+            // The whole screen is searched only when no fragment has a list.
+            if (list[0] == null) list[0] = activity.findViewById(R.id.list);
             return list[0] != null && list[0].getAdapter().getItemCount() == n;
         });
         int exactly = View.MeasureSpec.EXACTLY;
@@ -695,8 +744,10 @@
 
     private static JSONObject row(String key, String id) {
         // A linear scan by id that returns null when no row has it.
-        for (int i = 0; i < mine(key).size(); i++) {
-            if (mine(key).getJSONObject(i).getString("id").equals(id)) return mine(key).getJSONObject(i);
+        JSONArray stored = mine(key);
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject candidate = stored.getJSONObject(i);
+            if (candidate.getString("id").equals(id)) return candidate;
         }
         return null;
     }
